On the withdrawal screen the free-card checkbox can disagree with the cards the user really has. Nothing blocks a tick before the card count has loaded, so tapping next at that moment passes "y" with no card known. Claiming a card while the first load is still running can also end with the older answer landing last, which puts the old count back, greys the box and clears the tick. The option should stay unavailable until a count is known, and an older answer should never replace a newer one. Otherwise users withdraw with a choice they did not intend.

The checkbox `cb_free` gets its real condition only inside the callback of `MeBo.getCashState`, where `cb_free.setEnabled(cards > 0)` runs after `freeCard` has been parsed. Nothing in the setup lines of `onCreate` touches its enabled state, so until that callback runs the box is whatever the layout says. That is probably the default, enabled, though the layout file is worth a quick look. The next handler then reads `cb_free.isChecked()` and nothing else, so a tick made in that window goes to `BankActivity` as "y".

The second cause is in the same callback. Claiming a card calls `InitData` again, so two state requests can be running at once, and the callback treats every successful response as current. The response that arrives last wins, not the one that was asked for last.

Take a user whose first request is answered with `freeCard` "0" and whose reload after a claim is answered with "1". If the reload comes back first, the present lines show 剩1张 and enable the box. The slow first answer then writes 剩0张, disables it and clears any tick made in between. The user has just claimed a card and cannot use it. With the requests numbered, the reload is 2 and sets `mStateShown` to 2. The late answer carries 1, the test `1 < 2` holds, and the callback returns before it touches a view. If the answers arrive in order, 1 is compared with 0 and then 2 with 1, so both are applied as they are today.

I considered accepting only the response whose number equals the latest one sent, which would need a single field. It goes wrong when the newest request fails: the older, successful answer would be thrown away, and the screen would have neither fee nor count. Keeping the number of the response on screen avoids that. If request 2 fails, `mStateShown` is still 0, so request 1 is shown when it arrives. That count may predate the claim, but it is better than an empty label. The check sits inside the success branch, so a failed response prints its message exactly as before.

For the early tick, disabling the box in `onCreate` is the smallest remedy, because the callback already decides when it may be enabled. The alternative is to make the next handler test whether the box is enabled before it sends "y". I don't want that: the platform can restore a ticked box when the activity is recreated, and the handler would then quietly send "n" while the screen shows a tick. Leaving the handler's expression alone means it always sends what the user sees. A restored tick also goes back to a moment when a count above zero was known.

The order in `onCreate` matters. The box has to be disabled before the first `InitData` call, because a callback that answers immediately, as a test double may, would otherwise enable it only for the next line to switch it off again. The numbers need no locking, since the callback sets view text directly and so presumably runs on the main thread.

One behaviour does change for the user. If the state request fails, the box now stays grey, where before it could still be ticked. I think that is right, since no card is known to exist, and the withdrawal can still go ahead without one. A later successful load, for instance after a claim, enables it. The fee text, the count text and the "y"/"n" values are untouched.

A test should hold back the state callbacks and release them by hand. It should pin that the box is disabled before any answer, that answers 2 then 1 leave the count from 2 and an existing tick in place, that answers 1 then 2 end on 2, and that a failed 2 followed by a successful 1 shows 1. `WalletTest` already builds this activity with a `money` extra of "1", so such cases can start the same way.

@@ -64,6 +64,16 @@
      * the same callback that sets the matching adapter.
      */
     private List<Map<String, String>> mRecords = new ArrayList<>();
+    /**
+     * Counts the state requests sent so far, so that each response can be matched to its place in
+     * the order of sending. The first request is number 1.
+     */
+    private int mStateRequests = 0;
+    /**
+     * Number of the newest state request whose response is on screen, 0 while there is none. A
+     * response with a lower number is outdated and must not overwrite what is shown.
+     */
+    private int mStateShown = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,10 @@
         ib_back.setOnClickListener(this);
         tv_getcard.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // The number of free cards is unknown until a state response arrives, so no tick is
+        // accepted before that. This must come before InitData, whose callback enables the
+        // checkbox.
+        cb_free.setEnabled(false);
         lv_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,18 +106,27 @@
     protected void InitData() {
         // The state request and the records request are independent and may finish in either
         // order; each callback updates only its own views.
+        // Claiming a free card reloads the state while an earlier state request may still be
+        // running, so every state request gets its own number.
+        final int request = ++mStateRequests;
         MeBo.getCashState(UserCache.getUser().getAccessToken(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
                 if (result.isSuccess()) {
+                    // A newer response is already on screen, so this one is outdated. If the newer
+                    // request failed, mStateShown was not raised and this response is still used.
+                    if (request < mStateShown) {
+                        return;
+                    }
+                    mStateShown = request;
                     Map<String, String> state = JSONUtil.getMapStr(result.getData());
                     // The free-card count arrives as a string in the response map.
                     int cards = Integer.parseInt(state.get("freeCard"));
                     tv_fee.setText("手续费 " + state.get("fee") + "元，提现中 " + state.get("applyAmount") + "元");
                     cb_free.setText("使用免费提现卡（剩" + cards + "张）");
-                    // With zero cards the checkbox is disabled, and a tick left over from an
-                    // earlier load is cleared. Otherwise the user's current choice survives a
-                    // reload.
+                    // This is the only place that enables the checkbox. With zero cards it is
+                    // disabled, and a tick left over from an earlier load is cleared. Otherwise
+                    // the user's current choice survives a reload.
                     cb_free.setEnabled(cards > 0);
                     cb_free.setChecked(cb_free.isChecked() && cards > 0);
                 } else {
@@ -183,7 +206,9 @@
             case R.id.tv_next:
                 Intent intent = new Intent(mActivity, BankActivity.class);
                 intent.putExtra("WITHDRAW_AMOUNT", money);
-                // The free-card choice is sent as the string "y" or "n", not as a boolean.
+                // The free-card choice is sent as the string "y" or "n", not as a boolean. The
+                // checkbox accepts a tick only while the known card count is above zero, so the
+                // tick can be passed on as it is shown.
                 intent.putExtra("useFreeCard", cb_free.isChecked() ? "y" : "n");
                 startActivity(intent);
                 break;
